When a cached image entry holds bytes that are not a decodable image, the image setters do not show a usable fallback. On the rounded-image path the view keeps whatever it had, the progress bar stays up and the list is never refreshed. On the splash path the background becomes blank. In both cases the view should get the same placeholder that a failed download gets.

On a cache hit, both setters pass the stored bytes straight to BitmapFactory.decodeByteArray and use the result without checking it. decodeByteArray returns null for bytes it cannot decode. In setImage that null goes into getRoundedCornerBitmap, which calls getWidth on it and throws. The empty catch swallows the exception, so the view keeps its old background, the progress bar stays as it was, and Global.dataAdapter is never notified. In setImageforsplash nothing throws, because the null is wrapped in a BitmapDrawable and set as the background. That replaces the view's background with an empty drawable, and the comment there wrongly says a failure leaves the old background in place. The loader path of both methods already handles a missing image by showing a levelName- or device-specific placeholder, so only the cache-hit path falls through the cracks.

I will decode once into a local bitmap and branch on null. In setImage, a null bitmap gets exactly the placeholder chain from onErrorResponse: default_image_180 for "module", default_image_100 for "grid", default_image_200 for "goslaestrain", and otherwise default_image_half. The progress bar is made VISIBLE, as that callback does. The existing alldone branches move into the non-null side, unchanged apart from reusing the decoded bitmap, and they still end with progress set to GONE. The adapter notification stays after both branches, so it now also fires for the placeholder. In setImageforsplash, a null bitmap gets the same tablet or slab splash fallback that the error listener uses. I considered falling through to the image loader instead. It would probably run into the same cached bytes, fail to parse, and reach onErrorResponse anyway. That is a roundabout route through the queue just to arrive at the same placeholder, so showing the placeholder directly is simpler and easier to reason about.

Example: a cached entry holds non-image bytes, levelName is "module" and alldone is "yes". Today the call throws inside getRoundedCornerBitmap, leaves the view and bar untouched, and skips notifyDataSetChanged. With the change, the view shows default_image_180, the bar is VISIBLE, and the adapter is notified. For the splash with device "tablet", today the background turns blank. Afterwards it shows splash_landscape_goslaestrain.

There are a few edge cases. The decode now happens even when alldone is neither "no" nor "yes". With good bytes, that case still leaves the background alone, hides the bar and notifies the adapter as before. With bad bytes it now shows the placeholder instead of hiding the bar. A null levelName on bad bytes throws in equalsIgnoreCase inside the try, so it is caught and the view stays as it was. That is no worse than today. A null entry.data still throws inside the try as before. Valid cached images follow exactly the same paths and colours as now.

A test should put a non-image byte array in the Volley cache under a URL and call each setter. It should check that the background resource matches the levelName or device placeholder, and that the progress bar is VISIBLE for setImage. A second case with a real PNG should confirm the rounded bitmap is still applied and the bar ends up GONE. The comments describing the old swallow-and-leave behaviour have to be rewritten so they stay true.

@@ -653,19 +653,32 @@
 		Cache.Entry entry = cache.get(url);
 		if (entry != null) {
 			try {
-				if(alldone.equalsIgnoreCase("no")){
-					Log.d("all done for outer"," "+alldone);
-					// decodeByteArray returns null for bytes that are not an image;
-					// getRoundedCornerBitmap then throws, and the catch below leaves the view as
-					// it was with the progress bar still shown.
-					view.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(BitmapFactory.decodeByteArray(entry.data,0, entry.data.length),Color.parseColor("#656565"), levelName)));	
-				}else if(alldone.equalsIgnoreCase("yes")){
-					Log.d("all done for outer"," "+alldone);
-					view.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(BitmapFactory.decodeByteArray(entry.data,0, entry.data.length),Color.parseColor("#008000"),levelName)));
+				Bitmap cached = BitmapFactory.decodeByteArray(entry.data,0, entry.data.length);
+				if(cached == null){
+					// decodeByteArray returns null for bytes that are not an image; such an entry
+					// gets the same placeholder as a failed download, with the bar left showing.
+					if(levelName.equalsIgnoreCase("module")){
+						view.setBackgroundResource(R.drawable.default_image_180);
+					}else if(levelName.equalsIgnoreCase("grid")){
+						view.setBackgroundResource(R.drawable.default_image_100);
+					}else if(levelName.equalsIgnoreCase("goslaestrain")){
+						view.setBackgroundResource(R.drawable.default_image_200);
+					}else{
+						view.setBackgroundResource(R.drawable.default_image_half);
+					}
+					progress.setVisibility(View.VISIBLE);
+				}else{
+					if(alldone.equalsIgnoreCase("no")){
+						Log.d("all done for outer"," "+alldone);
+						view.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(cached,Color.parseColor("#656565"), levelName)));
+					}else if(alldone.equalsIgnoreCase("yes")){
+						Log.d("all done for outer"," "+alldone);
+						view.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(cached,Color.parseColor("#008000"),levelName)));
+					}
+					// GONE removes the bar from the layout, while the loader path below uses
+					// INVISIBLE, which keeps its space.
+					progress.setVisibility(View.GONE);
 				}
-				// GONE removes the bar from the layout, while the loader path below uses
-				// INVISIBLE, which keeps its space.
-				progress.setVisibility(View.GONE);
 				// When Global.dataAdapter is set, it is told its data changed so its list redraws
 				// the rows holding this view.
 				if(Global.dataAdapter!= null){
@@ -744,10 +757,19 @@
 		Cache.Entry entry = cache.get(url);
 		if (entry != null) {
 			try {
-				// A failure while decoding or setting a cache hit is caught, leaving the view with
+				// Bytes that do not decode get the same fallback splash as a failed download; any
+				// other failure while setting a cache hit is caught, leaving the view with
 				// whatever background it had.
-				view.setBackgroundDrawable(new BitmapDrawable(
-						BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length))); 
+				Bitmap cached = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+				if (cached == null) {
+					if(device.equalsIgnoreCase("tablet")){
+						view.setBackgroundResource(R.drawable.splash_landscape_goslaestrain);
+					}else{
+						view.setBackgroundResource(R.drawable.splash_slab_goslaestrain);
+					}
+				} else {
+					view.setBackgroundDrawable(new BitmapDrawable(cached));
+				}
 
 			} catch (Exception e) {
 			}
